The collage tests only ever answer the media picker with pictures. Nothing checks what happens when the user backs out of it. From the launcher, a cancelled picker should start no collage screen. On the collage screen, a cancelled 替换 should leave both pieces exactly as they were, and a later 替换 should still work normally. These are ordinary user paths, and today a regression there would go unnoticed. Please extend the suite so cancelled pickers are covered in both places, alongside the existing happy-path tests.

Every picker interaction in the suite goes through `pick`. It takes the next started-for-result intent from the shadow activity, checks that its action is `Intent.ACTION_GET_CONTENT`, builds a data intent with a file URI and ClipData, and delivers it with `Activity.RESULT_OK`. No test ever delivers anything other than `RESULT_OK`. So the branch that handles a user backing out of the picker is never exercised, either on the launcher or on the collage screen's 替换 button.

Two behaviours matter here. First, the launcher's puzzle button opens a picker, and only a positive answer should start the collage screen. If the result handler ignored the result code, it could open an empty collage or fail on a null intent. Second, on the collage screen the selected piece is replaced only when a picture comes back. A cancel must not blank the piece, reload it, or leave the screen unable to replace later.

I want a small companion to `pick`, a `cancel` helper. It takes the pending request the same way, asserts the same `ACTION_GET_CONTENT` action so it fails loudly if no picker was opened, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. A null intent is what the platform hands back when the user presses back, so the activities see the realistic case. I considered an option on `pick` itself, such as an empty path list meaning cancel. But `pick` reads `paths[0]` unconditionally, and overloading an empty varargs call to mean "cancel" would be easy to misread at the call site. A separately named helper keeps both call sites self-explanatory.

The launcher test builds `MainActivity`, clicks `R.id.btn_puzzle`, cancels, and asserts that `getNextStartedActivity()` returns null. That needs a static import of `assertNull`. Under the present code there is no such check. With a red-and-blue answer, the existing test gets a PuzzleActivity intent. With a cancel, the new test expects nothing at all.

The collage-screen test opens the screen directly with `start(png(Color.RED), png(Color.BLUE))`, waits with `await` until both halves are non-transparent, and records `piece(view, 1)` and `piece(view, 3)`. I record them instead of hard-coding red and blue, because the first test already admits that which picture lands in which piece is not fixed. It then selects the left piece with an ACTION_DOWN at (w/4, h/2), clicks `R.id.qtv_replace`, cancels, and idles the main looper for a second so any wrongly triggered background load would have time to land. Both sampled pixels must still equal the recorded values.

To show that the cancel does not wedge the replace flow, the same test touches the left piece again and clicks 替换 once more. This time it answers with a green picture, awaits `piece(view, 1) == Color.GREEN`, and checks that the right piece still holds its recorded colour. I repeat the touch before the second 替换 rather than relying on the selection surviving the cancel. Whether the selection is kept across a cancel is not what this test is about. Sampling at half height avoids the selection drawing, as the first test's (w/4, h/2) green check already relies on.

One edge case is ordering. `cancel` must run before any other started-for-result intent is queued. Otherwise `getNextStartedActivityForResult` would hand back the wrong request. In both tests the click immediately precedes the cancel, so the action check pins that down. The lambda passed to `await` in the second test captures only `view`, which is effectively final, so it compiles like the existing ones. No permission grant is needed for either test, because neither saves. The first test grants write permission only for its final save.

The file's header comment lists how the bottom tabs and the seek bar are driven. It should now also say that pickers are either answered with files or backed out of, so the description stays accurate. Nothing in `pick`, `open`, `start` or the existing tests changes, and every existing assertion stays as it is.

@@ -4,12 +4,14 @@
  * identified by sampling one rendered pixel: piece(view, 1) at a quarter of the width and
  * piece(view, 3) at three quarters, both at half height. Decoding and saving run off the main
  * thread, so await polls a condition while idling the main looper. Bottom tabs are driven by
- * clicks and the shared DegreeSeekBar by synthetic drags.
+ * clicks and the shared DegreeSeekBar by synthetic drags. Media pickers are either answered with
+ * files or backed out of with RESULT_CANCELED.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,40 @@
         // nothing drawn for the selection ended up in the file; the message is shown only on
         // failure.
         assertEquals("selection handle saved", Color.GREEN, file.getPixel(w / 4, 11));
+    }
+
+    /** Backing out of the launcher's picker starts no collage screen. */
+    @Test
+    public void cancelledLauncherPickerOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.btn_puzzle);
+        cancel(shadowOf(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Backing out of 替换's picker keeps both pieces, and a later 替换 still works. */
+    @Test
+    public void cancelledReplaceKeepsThePieces() throws Exception {
+        PuzzleActivity activity = open(start(png(Color.RED), png(Color.BLUE)));
+        SquarePuzzleView view = activity.findViewById(R.id.puzzle_view);
+        int w = view.getWidth(), h = view.getHeight();
+        await(() -> piece(view, 1) != 0 && piece(view, 3) != 0);
+        int left = piece(view, 1), right = piece(view, 3);
+
+        // A cancelled picker must neither clear nor reload the selected piece.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 4f, h / 2f, 0));
+        click(activity, R.id.qtv_replace);
+        cancel(shadowOf(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(left, piece(view, 1));
+        assertEquals(right, piece(view, 3));
+
+        // Selecting again and picking a picture afterwards replaces only the left piece.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 4f, h / 2f, 0));
+        click(activity, R.id.qtv_replace);
+        pick(shadowOf(activity), png(Color.GREEN));
+        await(() -> piece(view, 1) == Color.GREEN);
+        assertEquals(right, piece(view, 3));
     }
 
     @Test
@@ -230,6 +266,14 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /** Backs out of the media picker just opened without choosing anything. */
+    private static void cancel(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // The platform returns no data intent when the user presses back in the picker.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
